The session tests stop as soon as a screen opens, so they miss sessions that look alive but are not. The expired-token test says the call is retried, yet it passes if that call fails, and its login-screen check looks at one started activity only. Nothing shows that a user sent back to login by a failed refresh or a disabled account can sign in again, that a refreshed session survives another expiry, or that a real login carries over to a later start. Please cover these outcomes and keep every existing check.

The tests in this class follow the app to a screen and then stop. A screen opening is a fair sign that the app reacted, but it says little about whether the session behind it works. For a class that is about what happens to the session after login, that is the gap I want to close: after each path, a request that needs a session should be answered and the user should not be thrown out to the login screen.

The clearest case is anExpiredTokenIsRefreshedAndTheCallRetried. It launches the app again, waits until the stored token differs from the old one, and checks that the refresh token changed too. Both facts are about storage. The second half of the test's name, that the call is retried, has no assertion behind it. An app that stores a new token and then lets the original call fail passes today.

The last check in that test is also weaker than it reads. It takes nextStartedActivity once and compares that single intent with ValidateLogonActivity. Suppose the queue holds MainActivity and then ValidateLogonActivity. The present line takes MainActivity, takeIf turns it into null, and assertEquals(null, null) passes although the login screen was started. If I collect the whole queue into a list of class names, the same input gives a list that contains ValidateLogonActivity, and an assertFalse on membership fails as it should. An empty queue still passes, which is right, because nothing opened the login screen.

I therefore want a small helper, drainStarted, that empties the queue and returns the class names in order. aFailedRefreshOpensTheLoginScreen already empties the queue with a bare while loop, so the same helper serves there with its result ignored. An intent without a component gives a null name, which cannot equal either class name I look for, so the list may hold nulls safely.

The getManager request appears twice, each time wrapped in runBlocking on Dispatchers.IO and runCatching, with the outcome thrown away. Discarding it is right in those two tests, since a refused session may well make it throw. Elsewhere the outcome is exactly what I need. A helper that returns the thrown exception, or null when there was none, suits both uses. I return a Throwable? instead of a Result because older Kotlin versions reject Result as a declared return type, and the answer's own type is of no interest here.

On top of those two sits assertSessionWorks: the request throws nothing, and after settle no started activity is the login screen. It deliberately does not drain the queue beforehand, because in the expired-token test that would throw away the evidence the present check is after. For a failing retry, say an IOException out of getManager after the refresh, the present lines never see it; the new assertion compares null with that exception and fails.

There is one limit. If the service reports a refusal inside a normal answer instead of throwing, a null from the helper proves less. That still has to be checked against the network library. The login-screen half of the assertion covers part of that case anyway, since an unrecovered session is expected to open that screen.

The two tests that end at login leave the user standing there. After a failed refresh the app holds a bad refresh token and has just given up on a session; it could easily keep some of that state and reject the next login. So logInAgain takes the intent the app used for ValidateLogonActivity, builds the screen from it with Robolectric in the way DeactivateDialogActivity is already built, ticks the checkbox, and signs in. Starting over from launch() would be simpler, but it would skip the very screen the app opened. The existing started check stays, as the first line of that helper.

Two details matter there. The login tab is found by looking through fragments, so settle has to run after setup. The queue also needs emptying before the new login, so that the MainActivity that follows can only come from it. In the failed-refresh test I also assert that the stored refresh token is no longer "no-longer-valid": a fresh access token alone would let the request through and hide a login that forgets to replace the other one.

For the disabled account, the name promises that the user is told first and sent to login afterwards. The present lines wait for the notice and click 确定, but never check that the login screen is still absent while the notice is up. I check that just before the click. Then I set userStatus back to 1, as an administrator would, and log in again from the screen that the notice opens. The header says restoreOwner re-enables the account, so a failure before that point should still be cleaned up.

In the forgotten-password test, the refused password is recognised by its toast alone. A toast does not rule out that home opened as well, and the later started check for MainActivity might then be satisfied by the wrong login. Draining the queue after the refusal and asserting that MainActivity is not in it separates the two logins. After the renewed password works, the session gets the same request check as everywhere else.

Two new cases finish the picture. aLaterStartWhileLoggedInOpensHome stores IsLoggedIn by hand, so it shows what launch does with the flag but not that a login leaves it behind. The new test signs in for real, launches again, expects MainActivity, and expects both stored tokens to be the ones from the login, as an unexpired session gives no reason to refresh. The other runs expiry twice: the second round starts from the refresh token that the first one stored, so a stored token that the server does not accept shows up there.

In that double expiry the request goes out directly after expireAllTokens, without a second launch, so this is where the retry is really pinned: the same call that meets the expired token has to come back without an exception. A single round would only repeat what the expired-token test covers. Whether the server also refuses an already used refresh token is something I have to check; if it does, the second round also catches an app that keeps the old one.

The opening steps of three tests are the same: get the login screen, sign in as Owner@2024, step on with next. I fold them into loggedInScreen and let it assert that the next screen is MainActivity, since the present lines ignore what next returns. The checkbox ticking moves to a function of its own because two ways of reaching the login screen now need it, and the comment on loginScreen and the file header have to say so. The app itself stays untouched; if one of the stricter checks fails, the finding is about the app and the check should not be loosened.

@@ -4,7 +4,9 @@
  * remembers the first account's password so that restoreOwner can write it back and re-enable the
  * account, because two tests change that shared server record. Tests get the screen through
  * loginScreen, sign in with login, then follow the activities the app starts with next and
- * started. Toasts, fragment changes and network replies arrive asynchronously, so every result is
+ * started. An opened screen does not prove a usable session, so assertSessionWorks sends a real
+ * request as well, and logInAgain signs in from a login screen that the app opened by itself.
+ * Toasts, fragment changes and network replies arrive asynchronously, so what the screens do is
  * polled with waitFor rather than read once.
  */
 package com.ixratec.newretail
@@ -38,6 +40,7 @@
 import com.norbenia.store.manage.networklibrary.http.RetrofitManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,11 +87,14 @@
     }
 
     /**
-     * next(launch()) steps from the launch activity to the screen it opens. checkBox_icon is
-     * ticked here because login() never touches it, so every caller must get its screen through
-     * this method.
-     */
-    private fun loginScreen(): Activity = next(launch()).also {
+     * next(launch()) steps from the launch activity to the screen it opens.
+     */
+    private fun loginScreen(): Activity = ticked(next(launch()))
+
+    /**
+     * login() never touches checkBox_icon, so every login screen must pass through here first.
+     */
+    private fun ticked(screen: Activity): Activity = screen.also {
         it.requireViewById<CheckBox>(R.id.checkBox_icon).isChecked = true
     }
 
@@ -102,6 +108,52 @@
         // The click only sends the request. Callers wait for a toast or a started activity to see
         // the outcome.
         tab.requireViewById<TextView>(R.id.btnLogin).performClick()
+    }
+
+    /** Signs the first account in after a launch and returns the login screen it was done on. */
+    private fun loggedInScreen(): Activity {
+        val screen = loginScreen()
+        login(screen, "Owner@2024")
+        assertTrue("login did not open home", next(screen) is MainActivity)
+        return screen
+    }
+
+    /**
+     * Waits for the login screen that the app opens from previous, signs in on it and checks the
+     * session that results.
+     */
+    private fun logInAgain(previous: Activity) {
+        val opened = started(previous, ValidateLogonActivity::class.java)
+        val screen = ticked(Robolectric.buildActivity(ValidateLogonActivity::class.java, opened).setup().get())
+        // login() looks the tab up at once, so pending fragment work has to finish first.
+        settle()
+        // Only the login below may account for the MainActivity that started() finds.
+        drainStarted()
+        login(screen, "Owner@2024")
+        started(screen, MainActivity::class.java)
+        assertSessionWorks()
+    }
+
+    /**
+     * Sends one request that needs a session and returns what it threw, or null if it threw
+     * nothing. It runs on Dispatchers.IO to keep the network call off the test's main thread.
+     */
+    private fun requestFailure(): Throwable? = runBlocking(Dispatchers.IO) {
+        runCatching { RetrofitManager.getService(ApiService::class.java).getManager("newshopApp") }.exceptionOrNull()
+    }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private fun drainStarted(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The queue is not emptied beforehand, so a login screen opened earlier and not yet taken
+     * from it fails this check too.
+     */
+    private fun assertSessionWorks() {
+        assertEquals(null, requestFailure())
+        settle()
+        assertFalse("the login screen was opened", ValidateLogonActivity::class.java.name in drainStarted())
     }
 
     @Test
@@ -131,15 +183,16 @@
         // Owner@2024 is the seeded password, which the reset just replaced.
         login(screen, "Owner@2024")
         waitFor("the old password to be refused") { latestToast() == "账号或密码错误" }
+        // This also keeps started() below from finding a MainActivity of the refused login.
+        assertFalse("the old password opened home", MainActivity::class.java.name in drainStarted())
         login(screen, "Renewed@2025")
         started(screen, MainActivity::class.java)
+        assertSessionWorks()
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
-        val screen = loginScreen()
-        login(screen, "Owner@2024")
-        next(screen)
+        loggedInScreen()
         // The token and refresh token from this first login are kept so the test can show that
         // both change.
         val token = stored<String>("token")
@@ -152,46 +205,46 @@
         next(launch())
         waitFor("a new token") { stored<String>("token") != token }
         assertNotEquals(refresh, stored<String>("refreshtoken"))
-        // This takes the next started activity and passes only if it is not the login screen. It
-        // also passes when nothing was started at all.
-        assertEquals(null, shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ValidateLogonActivity::class.java.name })
+        // The server has to accept the new token, and none of the activities started on the way
+        // may be the login screen.
+        assertSessionWorks()
     }
 
     @Test
     fun aFailedRefreshOpensTheLoginScreen() {
-        val screen = loginScreen()
-        login(screen, "Owner@2024")
-        next(screen)
+        val screen = loggedInScreen()
         // The stored refresh token is overwritten, so the server will refuse the refresh that the
         // expired token forces.
         store("refreshtoken", "no-longer-valid")
         StandInServer.expireAllTokens()
-        // This drains the queue of started activities, so the started() call below only sees what
-        // the following request causes.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        // The request's own result does not matter and may be an exception, which runCatching
-        // swallows. Only its side effect, opening the login screen, is checked. It runs on
-        // Dispatchers.IO to keep the network call off the test's main thread.
-        runBlocking(Dispatchers.IO) { runCatching { RetrofitManager.getService(ApiService::class.java).getManager("newshopApp") } }
-        started(screen, ValidateLogonActivity::class.java)
+        // After this, logInAgain only sees a login screen that the following request causes.
+        drainStarted()
+        // The request's own result does not matter and may be an exception. Only its side effect,
+        // opening the login screen, is checked.
+        requestFailure()
+        logInAgain(screen)
+        // A working access token alone would hide a refused refresh token left in storage.
+        assertNotEquals("no-longer-valid", stored<String>("refreshtoken"))
     }
 
     @Test
     fun aDisabledAccountIsToldSoThenSentToLogin() {
-        val screen = loginScreen()
-        login(screen, "Owner@2024")
-        next(screen)
+        val screen = loggedInScreen()
         // The account is disabled on the server after login, so only the next request sees it.
         owner.addProperty("userStatus", 0)
-        runBlocking(Dispatchers.IO) { runCatching { RetrofitManager.getService(ApiService::class.java).getManager("newshopApp") } }
+        requestFailure()
         // started returns the intent that launched the notice activity. It is built from that
         // intent and driven through setup() so its dialog actually appears.
         val notice = Robolectric.buildActivity(DeactivateDialogActivity::class.java, started(screen, DeactivateDialogActivity::class.java)).setup().get()
         waitFor("the notice") { AppTestSupport.dialogWith("账号停用") != null }
+        // The login screen has to wait until the notice is confirmed.
+        assertFalse("login opened before the notice was confirmed", ValidateLogonActivity::class.java.name in drainStarted())
         // The !! cannot fail here, because the waitFor above returned only once the dialog
         // existed.
         AppTestSupport.click(AppTestSupport.dialogWith("账号停用")!!.window!!.decorView, "确定")
-        started(notice, ValidateLogonActivity::class.java)
+        // Once the account is enabled again, the screen the notice leads to must let it back in.
+        owner.addProperty("userStatus", 1)
+        logInAgain(notice)
     }
 
     @Test
@@ -200,4 +253,33 @@
         store("IsLoggedIn", true)
         assertTrue(next(launch()) is MainActivity)
     }
+
+    @Test
+    fun aLaterStartAfterLoginKeepsTheSession() {
+        loggedInScreen()
+        val token = stored<String>("token")
+        val refresh = stored<String>("refreshtoken")
+        // Nothing is stored by hand here: the login itself must leave what the launch page needs.
+        assertTrue(next(launch()) is MainActivity)
+        assertSessionWorks()
+        // Nothing has expired, so both tokens are still the ones from the login.
+        assertEquals(token, stored<String>("token"))
+        assertEquals(refresh, stored<String>("refreshtoken"))
+    }
+
+    @Test
+    fun aRefreshedSessionCanBeRefreshedAgain() {
+        loggedInScreen()
+        // The second round starts from the refresh token that the first one stored, so it fails if
+        // the server does not accept that token.
+        repeat(2) {
+            val token = stored<String>("token")
+            val refresh = stored<String>("refreshtoken")
+            StandInServer.expireAllTokens()
+            // The request that meets the expired token must itself succeed after the refresh.
+            assertSessionWorks()
+            waitFor("a new token") { stored<String>("token") != token }
+            assertNotEquals(refresh, stored<String>("refreshtoken"))
+        }
+    }
 }
